On the audit status screen, the platform's remark can only be read. A rejected store has to correct its data on another screen, where this reason is probably no longer in front of it, so the user must memorise or retype it. Let the user copy the whole remark from this screen with a long press, and confirm briefly that it was copied.

The screen puts the platform's text into audit_remarks_tv with a plain setText, and nothing around that call lets the user take the text anywhere else. For a store whose data is under review that hardly matters. For a rejected one it does: the class comment says the remark is then the reason of rejection and that the store can submit its data again through EditInfoActivity. The reason is needed most on the next screen, and a longer one that names several faults is hard to keep in mind. The same goes for passing it on to whoever holds the correct papers.

The shortest route would be to make the text view selectable. I prefer a long press that copies everything, because the user wants the whole reason and should not have to drag selection handles over a paragraph to get it. Passing the remark on to EditInfoActivity is another idea, but that screen would have to learn to display it, and it would not help someone who wants to send the text to a colleague. The clipboard serves both and keeps the work inside this class.

I attach the listener in the branch that makes the remark visible, so the gesture exists exactly when there is something to copy. In the other branch the view is GONE and gets no listener. The new copyRemarks method reads the text back from audit_remarks_tv instead of capturing the local remarks variable. That variable is not declared final, so an anonymous class could not use it under older Java language levels, and reading the view also means that what is copied is what is shown. The handler returns true, so the long press counts as handled. A short toast follows, since copying otherwise leaves no trace on the screen.

Take a rejected store whose remark is "营业执照照片不清晰". Today a long press on it triggers nothing this class has set up. With the change the clipboard holds "营业执照照片不清晰" and the toast says "内容已复制". After a submission, EditInfoActivity opens this screen with type "1" and a fixed sentence about the review; that sentence becomes copyable in the same way. I see no reason to limit the gesture to rejections, as the login path also passes a remark with type "1" and it may hold something worth keeping. Both callers keep passing the same extras.

Nothing on the screen announces the gesture, which I accept because a long press is the usual way to copy text on Android. The class comment lists what the user can do here, so it should mention copying too. A test should open the screen with a remark, long-press it and compare the clipboard's text with the remark in full. A second one should open it without a remark and check that the view stays hidden.

@@ -1,10 +1,13 @@
 package ixtatro.hsrd.com.ixtatro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixtatro.hsrd.com.ixtatro.R;
 import ixtatro.hsrd.com.ixtatro.view.ProgressLayout;
@@ -14,6 +17,7 @@
  * Extras: "type" = "1" the data is being reviewed, "2" the data was rejected; "remarks" = the
  * text from the platform (review note or reason of rejection). A rejected store can submit its
  * data again (EditInfoActivity in register mode); both states can go back to the login screen.
+ * A long press on the remarks copies them to the clipboard.
  */
 public class AuditStatus extends BaseActivity {
     private TextView audit_title_tv;
@@ -60,7 +64,24 @@
         } else {
             audit_remarks_tv.setVisibility(View.VISIBLE);
             audit_remarks_tv.setText(remarks);
+            audit_remarks_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRemarks();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the whole text of the remarks to the clipboard, so that the store still has the
+     * reason at hand while it corrects its data.
+     */
+    private void copyRemarks() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核备注", audit_remarks_tv.getText()));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
